The coalescing record event queue never lets go of a record name. Once an entry has been popped, drained in bulk or removed through the iterator, its name stays behind in the lookup maps, so a long-running queue that sees many short-lived records keeps growing even while empty. It should hold names only for entries that are still queued. Bulk draining also follows its own copy of the lookup rules and can hand out null where popping singly would return the queued entry; both must agree. Coalescing, ordering and weights must stay as they are.

The queue splits its state in two: the list holds positions, and four maps, one per coalescable kind, hold the object that is actually handed out for a record name. That split is sound, because a newer state event can take over an older one's position without touching the list. The trouble is in how a mapping ends. When getMappedObject runs with remove set to true, it does not remove anything: it puts null under the name and uses the previous value that put returns. popAll does the same for every kind it resolves.

The effect is that the key set of each map only grows as entries are consumed. Take an ordinary queue that receives a record named A and then pops it. The caller gets the right object and the weight returns to 0, but recordByRecordName_ still contains A mapped to null. Repeat this with 100,000 distinct names and the list is empty while the map carries 100,000 dead keys. With record names that come and go, that is a slow leak tied to the number of names ever seen and not to the queue's depth.

The existing comment gives the reason for the null: a later add of that name sees a null entry and takes a new list position. An absent key does exactly the same job. Map.get and Map.put both return null for a name that is missing, just as they do for one mapped to null, and the add paths test the returned value against null. So Map.remove can stand in for put with null: it returns the same previous value to the caller and leaves nothing behind.

There is a small cost. If the same name is queued and popped over and over, the null entry spares the map from allocating a new node each time, and removal gives that up. I think that is the right trade, since one short-lived node per cycle is cheap and bounded, whereas the retained names are not. Purging null entries now and then would keep the reuse, but it needs a threshold and a moment to run, and it would still leave stale names between purges.

The second weakness is that the lookup rule exists twice. getMappedObject walks the four kinds with their ignore flags, and popAll walks them again with its own casts. The two have already drifted apart: getMappedObject falls back to the list entry when no mapping is found, while popAll adds whatever put returns, including null. In normal flow the list and the maps move together, so this probably never shows, but the maps are protected and a subclass can disturb them. A bulk drain that yields null for a queued entry is a nasty way to find out.

Simply swapping put for remove in eight places would cure the leak but preserve that divergence. I prefer to give the choice of map a single home. getCoalescingMap returns the map for an object's kind, or null if the kind is ignored or unknown, and getRecordName finds the key. getMappedObject then becomes a short routine: no map means the queued object is returned; otherwise it gets or removes the mapping and falls back to the queued object if nothing comes back. popAll just asks it to resolve and remove each entry.

The test order matters. RDStateEvent is a kind of RDEvent, as the present code shows by holding a replaced state event in an RDEvent variable. getCoalescingMap therefore has to test RDStateEvent first, or state events would be looked up among plain events. getRecordName can treat the two together because both get their name from getRecord().getName(). Records have no ignore flag, so their map is always returned.

On the adding side the state event and initial event branches are the same routine with different types: put the new object, push it if nothing was mapped, otherwise subtract the old weight, and finally add the new weight. Both can go through addOrReplace. A state event of weight 3 followed by one of weight 5 for the same name gives 3, then 3 minus 3 plus 5, which is 5, both today and afterwards, and the list still has one position.

RDEvent and IRDRecord keep their own branches in add, because they merge fields into what is queued and do not replace it. Only the choice between pushing to the front and pushing to the back moves to addToList, since that same pair of calls is written out in every branch. I leave the rest of the event branch alone: its weight is taken after the serialized body may have been filled in, and that sequence is not something to disturb here.

The weight rule, getWeight() for an ESEventBase and 1 for anything else, is repeated in add, pop and the iterator's remove. Since addOrReplace needs it as well, I put it in weightOf. This is more than tidiness: the total is only right if what gets subtracted on removal follows the same rule as what was added, and one method makes that hard to break. Records still count as 1 when queued, through the increment already there.

The iterator deserves a check of its own. next() resolves without removing, so it must use get and leave the mapping in place. remove() resolves the previously returned object again with remove set to true. Under the new code that call deletes the key, returns the same mapped object, and the weight subtracted is still that of the object the caller saw. If the mapping were gone, the fallback gives back the previous object, as it does now.

As for compatibility, the map fields stay protected with their names and types, and so do getMappedObject, add and pop. The new helpers are private, so they cannot clash with anything in a subclass. RDCoalescingDelayedRecordEventQueue extends this class and delegates to super.pop, which keeps its signature and result. What a subclass could notice is that a consumed name is no longer a key at all. Code that uses get is unaffected; it is worth checking that the subclass does not rely on containsKey or on iterating keys.

popAll keeps its outer shape. It still resolves each list entry in list order, then clears the list and sets the weight to 0. Nothing modifies the list during the loop, only the maps, so iterating over it stays safe. For an ignored kind there is no map, so the list entry itself is handed out, just as the ternaries do now. The threshold bin drains through popAll into a collection and should receive the same objects in the same order.

Tests should pin the leak first: for each of the four kinds, queue and consume an entry by pop, by popAll and by iterator removal, and assert from a test subclass that the map is empty. Then queue the same name again and expect a new position. A second group should cover replacement, with weights 3 and 5 giving 5 and the newest object handed out at the first position, from both ends. A last case removes a mapping behind the queue's back and expects popAll to return the list entry, not null.

@@ -27,6 +27,8 @@
 	 */
 	public static final byte[] DUMMY_DATA = new byte[0];
 
+	// The maps only hold names that are currently queued; a name is removed together with its list
+	// entry, so their size is bound by the queue and not by the number of names ever seen.
 	protected Map<String /* record name */, IRDRecord> recordByRecordName_ =  new HashMap<String, IRDRecord>();
 	
 	protected Map<String /* record name */, RDEvent> recordEventByRecordName_ =  new HashMap<String, RDEvent>();
@@ -139,28 +141,7 @@
 		{
 			if (! ignoreRDStateEvent_)
 			{
-				RDStateEvent rdStateEvent = (RDStateEvent) obj_param;
-				String recordName = rdStateEvent.getRecord().getName();
-				// A newer state event replaces the mapped one but keeps the original list
-				// position; only its weight is swapped. Example: queued weight 3, new weight 5
-				// gives a net change of +2.
-				RDEvent replaced = stateEventByRecordName_.put(recordName, rdStateEvent);
-				if (null == replaced)
-				{
-					if (front)
-					{
-						list_.pushFront((T) rdStateEvent);
-					}
-					else
-					{
-						list_.push((T) rdStateEvent);
-					}
-				}
-				else
-				{
-					weight_ -= replaced.getWeight();
-				}
-				weight_ += rdStateEvent.getWeight();
+				addOrReplace(stateEventByRecordName_, obj_param, front);
 				return;
 			}
 			// else fall through and treat as an object that cannot be coalesced
@@ -175,14 +156,7 @@
 				if (null == existingRdEvent)  // nothing to coalesce
 				{
 					recordEventByRecordName_.put(recordName, rdEvent);
-					if (front)
-					{
-						list_.pushFront((T) rdEvent);
-					}
-					else
-					{
-						list_.push((T) rdEvent);
-					}		
+					addToList(obj_param, front);
 					ESMessage.SerializedData sData = rdEvent.getSerializedBody();
 					// Only empty bodies of non-internal events get the dummy body, and only in
 					// cloning mode.
@@ -218,27 +192,7 @@
 		{
 			if (! ignoreRDInitialEvent_)
 			{
-				RDInitialEvent newInitialEvent = (RDInitialEvent) obj_param;
-				String recordName = newInitialEvent.getRecordName();
-				// Same replace-in-place rule as state events: the list keeps the first position,
-				// the map holds the newest event.
-				RDInitialEvent prevInitialEvent = initialEventByRecordName_.put(recordName, newInitialEvent);
-				if (null == prevInitialEvent)
-				{
-					if (front)
-					{
-						list_.pushFront((T) newInitialEvent);
-					}
-					else
-					{
-						list_.push((T) newInitialEvent);
-					}
-				}
-				else
-				{
-					weight_ -= prevInitialEvent.getWeight();
-				}
-				weight_ += newInitialEvent.getWeight();
+				addOrReplace(initialEventByRecordName_, obj_param, front);
 				return;
 			}
 			// else fall through and treat as an object that cannot be coalesed
@@ -254,14 +208,7 @@
 			{
 				recordByRecordName_.put(dsName, dsCache);
 				++weight_;
-				if (front)
-				{
-					list_.pushFront((T) dsCache);
-				} 
-				else 
-				{
-					list_.push((T) dsCache);
-				}
+				addToList(obj_param, front);
 			}
 			else
 			{
@@ -271,15 +218,8 @@
 		}
 		// else fall through and treat as an object that cannot be coalesed
 		
-		if (front)
-		{
-			list_.pushFront(obj_param);
-		}
-		else
-		{
-			list_.push(obj_param);
-		}
-		weight_ += obj_param instanceof ESEventBase ? ((ESEventBase) obj_param).getWeight() : 1;
+		addToList(obj_param, front);
+		weight_ += weightOf(obj_param);
 	}
 
 	/**
@@ -330,6 +270,80 @@
 		weight_ += queuedEvent.getWeight();
 	}
 	
+	private void addToList(T obj, boolean front)
+	{
+		if (front)
+		{
+			list_.pushFront(obj);
+		}
+		else
+		{
+			list_.push(obj);
+		}
+	}
+
+	/**
+	 * Queues obj, or lets it replace the object mapped under its record name. A replacement keeps
+	 * the original list position; only the weight is swapped. Example: queued weight 3, new
+	 * weight 5 gives a net change of +2.
+	 */
+	private void addOrReplace(Map objByNameMap, T obj, boolean front)
+	{
+		Object replaced = objByNameMap.put(getRecordName(obj), obj);
+		if (null == replaced)
+		{
+			addToList(obj, front);
+		}
+		else
+		{
+			weight_ -= weightOf(replaced);
+		}
+		weight_ += weightOf(obj);
+	}
+
+	private static int weightOf(Object obj)
+	{
+		return obj instanceof ESEventBase ? ((ESEventBase) obj).getWeight() : 1;
+	}
+
+	/**
+	 * Finds the map that coalesces the kind of obj. RDStateEvent is tested before RDEvent because
+	 * it would also match that test. Records have no ignore flag and are always coalesced.
+	 * @return null if obj is of a kind that is not coalesced.
+	 */
+	private Map<String /* record name */, ?> getCoalescingMap(Object obj)
+	{
+		if (obj instanceof RDStateEvent)
+		{
+			return ignoreRDStateEvent_ ? null : stateEventByRecordName_;
+		}
+		if (obj instanceof RDEvent)
+		{
+			return ignoreRDEvent_ ? null : recordEventByRecordName_;
+		}
+		if (obj instanceof RDInitialEvent)
+		{
+			return ignoreRDInitialEvent_ ? null : initialEventByRecordName_;
+		}
+		return obj instanceof IRDRecord ? recordByRecordName_ : null;
+	}
+
+	/**
+	 * @return the name a coalescable object is mapped under.
+	 */
+	private String getRecordName(Object obj)
+	{
+		if (obj instanceof RDEvent)  // includes RDStateEvent
+		{
+			return ((RDEvent) obj).getRecord().getName();
+		}
+		if (obj instanceof RDInitialEvent)
+		{
+			return ((RDInitialEvent) obj).getRecordName();
+		}
+		return ((IRDRecord) obj).getName();
+	}
+
 	@Override
 	public T front()
 	{
@@ -350,61 +364,19 @@
 
 	/**
 	 * Resolves a list entry to its mapped object, which may be a replacement or clone. With
-	 * remove, the name is mapped to null rather than removed, so a later add of that name sees a
-	 * null entry and queues a new list position. If no mapping exists, the list entry itself is
-	 * returned.
+	 * remove, the name is dropped from its map as well, so a later add of that name finds no entry
+	 * and queues a new list position. If no mapping exists, the list entry itself is returned.
 	 */
 	protected T getMappedObject(T queuedObj_param, boolean remove)
 	{
-		Object returnObj = queuedObj_param;
-		if (queuedObj_param instanceof RDStateEvent)
-		{
-			if (! ignoreRDStateEvent_)
-			{
-				String recordName = ((RDStateEvent)queuedObj_param).getRecord().getName();
-				Object mappedObj = remove ? stateEventByRecordName_.put(recordName, null) : stateEventByRecordName_.get(recordName);
-				if (null != mappedObj)
-				{
-					returnObj = mappedObj;
-				}
-			}
-			
-		}
-		else if (queuedObj_param instanceof RDEvent)
-		{
-			if (! ignoreRDEvent_)
-			{
-				String recordName = ((RDEvent)queuedObj_param).getRecord().getName();
-				Object mappedObj = remove ? recordEventByRecordName_.put(recordName, null) : recordEventByRecordName_.get(recordName);
-				if (null != mappedObj)
-				{
-					returnObj = mappedObj;
-				}
-			}
-		}
-		else if (queuedObj_param instanceof RDInitialEvent)
-		{
-			if (! ignoreRDInitialEvent_)
-			{
-				String recordName = ((RDInitialEvent)queuedObj_param).getRecordName();
-				Object mappedObj = remove ? initialEventByRecordName_.put(recordName, null) : initialEventByRecordName_.get(recordName);
-				if (null != mappedObj)
-				{
-					returnObj = mappedObj;
-				}
-			}
-		}
-		else if (queuedObj_param instanceof IRDRecord)
-		{
-			String dsName = ((IRDRecord)queuedObj_param).getName();
-			Object mappedObj = remove ? recordByRecordName_.put(dsName, null) : recordByRecordName_.get(dsName);
-			if (null != mappedObj)
-			{
-				returnObj = mappedObj;
-			}
-		}
-		
-		return (T) returnObj;
+		Map<String, ?> objByNameMap = getCoalescingMap(queuedObj_param);
+		if (null == objByNameMap)  // not coalesced, so the list holds the object itself
+		{
+			return queuedObj_param;
+		}
+		String recordName = getRecordName(queuedObj_param);
+		Object mappedObj = remove ? objByNameMap.remove(recordName) : objByNameMap.get(recordName);
+		return null != mappedObj ? (T) mappedObj : queuedObj_param;
 	}
 	
 	protected T get(boolean front_)
@@ -417,7 +389,7 @@
 		Object obj = front_ ? list_.pop() : list_.popLast();
 		obj = getMappedObject((T) obj, true);
 		// The weight is taken from the mapped object, which is the one counted in weight_.
-		weight_ -= obj instanceof ESEventBase ? ((ESEventBase) obj).getWeight() : 1;
+		weight_ -= weightOf(obj);
 		return (T) obj;			
 	}
 	
@@ -435,30 +407,11 @@
 			return;
 		}
 		
-		// All entries are resolved through the maps and the list is reset in one pass. IRDRecord
-		// entries are always resolved, since records have no ignore flag.
+		// All entries are resolved just as a single pop does, but the list and the weight are reset
+		// in one go afterwards.
 		for (Object obj : list_)
 		{
-			if (obj instanceof RDStateEvent)
-			{
-				popped.add(ignoreRDStateEvent_ ? (T) obj : (T) stateEventByRecordName_.put(((RDStateEvent)obj).getRecord().getName(), null));
-			}
-			else if (obj instanceof RDEvent)
-			{
-				popped.add(ignoreRDEvent_ ? (T) obj : (T) recordEventByRecordName_.put(((RDEvent)obj).getRecord().getName(), null));
-			}
-			else if (obj instanceof RDInitialEvent)
-			{
-				popped.add(ignoreRDInitialEvent_ ? (T) obj : (T) initialEventByRecordName_.put(((RDInitialEvent)obj).getRecordName(), null));
-			}
-			else if (obj instanceof IRDRecord)
-			{
-				popped.add((T) recordByRecordName_.put(((IRDRecord)obj).getName(), null));
-			}
-			else
-			{
-				popped.add((T) obj);
-			}
+			popped.add(getMappedObject((T) obj, true));
 		}
 		
 		list_.clear();
@@ -501,7 +454,7 @@
 			iterator_.remove();
 			// Removal goes through the map, so the weight subtracted is that of the mapped object.
 			prevObj_ = getMappedObject(prevObj_, true);
-			weight_ -= prevObj_ instanceof ESEventBase ? ((ESEventBase) prevObj_).getWeight() : 1;
+			weight_ -= weightOf(prevObj_);
 			prevObj_ = null;
 		}
 
